Attachment type lookups cost more than they should once the catalogue is loaded. Every lookup still takes the builder's lock just to learn that the load is over, so threads handling different documents queue behind each other. A lookup by MIME type also walks the registered types one by one each time. After the one-time load, lookups should need no lock, and a MIME lookup should not scan. Found types, the unknown-type error and behaviour after a failed load must stay the same. A null MIME type, already ruled out by the assertion, may now simply count as unknown.

The catalogue is loaded once and then only read, yet the code pays for that load on every call. init() is synchronized as a whole method, and its comment says it is shared by every lookup. After the first call all it does is take the monitor, see that the init flag is true and leave. Document processing code across the program resolves types by system name through the single shared builder, so that monitor is one point that all those threads pass through for nothing.

The second cost is in findAttachTypeByMimeType. It iterates over mapRegisteredAttachTypes.values(), asks each type for its MIME type, skips nulls and stops at the first equal string. A miss always visits every registered type before the exception is thrown. The answer cannot differ between calls as long as the registered types do not change after the load, so the scan repeats work that can be done once.

For the lock, the obvious move is to make the existing init flag volatile and test it before synchronizing. That would be wrong here, because the flag is set before loading, on purpose: findBasedAttachType is called inside the loading loop and must not start the load again. Another thread testing that flag without the lock would see true while the maps are half filled and would report a known type as unknown. So I keep init with its present meaning, touched only under the lock, and add a second flag, loaded, which is volatile and set when the load has ended. init() becomes a cheap check of loaded that falls through to a synchronized load(). A nested call on the loading thread finds loaded still false, re-enters the monitor it already holds, sees init true and returns. Other threads still wait for the load, as they do today.

The volatile write comes after the maps are filled, and a reader sees loaded before it touches them, so plain HashMap instances stay safe to read without a lock. I see no need for concurrent maps when nothing should write to them after that point.

Failure needs care. Today a load that throws surfaces as a RuntimeException to the first caller, while init stays true, so later lookups run against whatever was registered before the failure. I do not want to turn that into a retry or a permanent error. The index is therefore built and loaded is set in a finally block, which covers the failed case too. If reading the config fails before the try is reached, loaded stays false; later calls then keep taking the lock, find init true and go on as they do now, only without the speed gain.

For MIME types, indexMimeTypes() walks the same values() collection and keeps the first type it meets for each MIME type, skipping those without one. Suppose two registered types both have "text/xml" and the map yields A before B. The present scan returns A and breaks; the index stores A, refuses B, and get("text/xml") returns A. For "image/x-none", which no type has, the scan ends with a null result and so does the index, and both raise EUnknownAttachType with the text "Не определен тип вложения для [image/x-none]!". The index does assume that getMimeType() gives a fixed value for a loaded type; that is probably so for catalogue entries, but it should be checked in AttachType and AttachTypeEx.

One corner differs. With assertions off, a null argument today fails with a NullPointerException at compareTo as soon as a type with a MIME type is met. The index lookup yields null instead, so the caller gets EUnknownAttachType. The assertion already declares null invalid, so I accept that rather than add a special check. The Iterator import goes, since the scan was using it.

A test should pin the shared MIME type case by comparing the result with the first match in the registered order, and check a type without a MIME type and an unknown one. It should also start several threads on a fresh builder with a slow load and verify that none gets an unknown-type error for a type that exists. A last case should make the definition file fail to load, then confirm that the first call throws RuntimeException and that a base type read from the database is still found afterwards, by name and by MIME type.

@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -120,14 +119,26 @@
     }
 
     /**
-     * Guards a one-time load shared by every lookup method.
+     * Guards a one-time load shared by every lookup method. Used only under the lock.
      */
     private boolean init;
-
-    private synchronized void init() {
+    /**
+     * Set when the load has ended, even if it failed. Lookups that see it skip the lock.
+     */
+    private volatile boolean loaded;
+    /** First registered type for each MIME type, filled at the end of the load. */
+    private Map<String, AttachType> mapMimeTypes = new HashMap<String, AttachType>();
+
+    private void init() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    private synchronized void load() {
         if (!init) {
             // Set before loading, so the nested findBasedAttachType call inside the loop re-enters
-            // init and returns at once instead of reloading.
+            // load and returns at once instead of reloading.
             init = true;
             if (prop == null) {
                 prop = Session.getSession().getConfig();
@@ -150,6 +161,20 @@
                 // Database, file and unknown-type failures all surface to the caller as an
                 // unchecked exception.
                 throw new RuntimeException(e);
+            } finally {
+                // After a failure too: later lookups work with the types registered so far.
+                indexMimeTypes();
+                loaded = true;
+            }
+        }
+    }
+
+    private void indexMimeTypes() {
+        for (AttachType attachType : mapRegisteredAttachTypes.values()) {
+            String mimeType = attachType.getMimeType();
+            // Types without a MIME type are skipped, so they can never match.
+            if (mimeType != null && !mapMimeTypes.containsKey(mimeType)) {
+                mapMimeTypes.put(mimeType, attachType);
             }
         }
     }
@@ -191,24 +216,14 @@
     }
 
     /**
-     * Linear scan over all registered types. If several share the MIME type, the one returned
+     * Looks in the index built by the load. If several types share the MIME type, the one returned
      * depends on HashMap iteration order.
      */
     @Override
     public AttachType findAttachTypeByMimeType(String findMimeType) throws EUnknownAttachType {
         assert findMimeType != null;
         init();
-        AttachType result = null;
-        for (Iterator<AttachType> it = mapRegisteredAttachTypes.values().iterator(); it.hasNext(); ) {
-            AttachType attachType = it.next();
-            String mimeType = attachType.getMimeType();
-            // Types without a MIME type are skipped, so they can never match.
-            if (mimeType == null) continue;
-            if (findMimeType.compareTo(mimeType) == 0) {
-                result = attachType;
-                break;
-            }
-        }
+        AttachType result = mapMimeTypes.get(findMimeType);
         if (result == null) {
             throw new EUnknownAttachType(new StringBuffer("Не определен тип вложения для [").append(findMimeType).append("]!").toString());
         }
